On the first-launch guide, tapping a page does nothing: the only ways forward are swiping or the skip button. A tap on a page should move to the next page, and a tap on the last page should open the login screen like "立即体验".

Today each guide page is a plain TextView built in instantiateItem. It gets text, colours and gravity but no click listener. The only click the activity ever handles is on tv_guild_enter: onNoDoubleClick checks for that id and opens LoginActivity with the "ToLogin" extra. On a phone, tapping a page is the natural gesture, but today nothing happens. The button is small and reads "跳过" on the early pages, which invites users to skip the guide rather than read it.

I want a tap on the page view to advance. Each page will carry its position as its tag and use the activity as its click listener, the same way tvEnter does. That means page taps also go through BaseActivity.onClick's 500 ms repeat filter, so a quick double tap cannot jump two pages. I prefer this to an anonymous listener inside the adapter, which would bypass that filter. Page views have no id, so onNoDoubleClick can tell them apart from the button by an Integer tag. Advancing goes through viewPager.setCurrentItem(position + 1, true). That fires onPageSelected, so the existing listener still switches the button text to "立即体验" on the last page, and nothing else needs changing there.

On the last page there is no next page, so the tap should act like the button. To avoid writing the login code twice, I move the intent, the "ToLogin"/"startActivity" extra and the finish() call into one private openLogin method. The button's behaviour stays exactly the same. The position comes from the tag and not from viewPager.getCurrentItem(), because the tapped view is by definition the page the user is looking at. The adapter also never reorders pages, so the tag cannot go stale. Swipes should be unaffected, because ViewPager intercepts drags before the child sees a click.

Examples: today a tap on page 0 does nothing. With the change, a tap on page 0 shows page 1 and the button still reads "跳过". A tap on page 1 shows page 2 and the button turns to "立即体验". A tap on page 2 (PAGES.length - 1) opens LoginActivity with ToLogin=startActivity and finishes the guide. A test should check these three cases, and also that a second tap within 500 ms advances only one page.

@@ -61,6 +61,9 @@
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(COLORS[position]);
+                // 点击页面翻到下一页: 位置放在 tag 里, 点击同样经过 BaseActivity 的防重复点击
+                page.setTag(position);
+                page.setOnClickListener(GuildActivity.this);
                 // The adapter must add the page to the container itself; ViewPager does not do it.
                 container.addView(page);
                 return page;
@@ -87,13 +90,25 @@
     @Override
     protected void onNoDoubleClick(View v) {
         if (v.getId() == R.id.tv_guild_enter) {
-            // The "ToLogin" extra with value "startActivity" tells LoginActivity how it was
-            // opened.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("ToLogin", "startActivity");
-            startActivity(intent);
-            // Finishing the guide means Back from the login screen does not return here.
-            finish();
+            openLogin();
+        } else if (v.getTag() instanceof Integer) {
+            // 点击页面翻到下一页, 最后一页与"立即体验"相同
+            int position = (Integer) v.getTag();
+            if (position < PAGES.length - 1) {
+                viewPager.setCurrentItem(position + 1, true);
+            } else {
+                openLogin();
+            }
         }
     }
+
+    private void openLogin() {
+        // The "ToLogin" extra with value "startActivity" tells LoginActivity how it was
+        // opened.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("ToLogin", "startActivity");
+        startActivity(intent);
+        // Finishing the guide means Back from the login screen does not return here.
+        finish();
+    }
 }
